The hot water lake decides which biomes it belongs to through a public set that registration and tests read. The dimension rule is different: it is a private per-instance set that holds only rotenword. Nothing outside the feature can see which dimensions the lake is allowed in, or ask whether a given dimension qualifies. Allowing one more dimension means rewriting the key construction by hand. The dimension rule should be declared the same way as the biome rule and be readable and checkable from outside. Generation in rotenword and the rejection elsewhere stay exactly as they are.

Today the lake's placement goes through two independent gates. The biome gate is GENERATE_BIOMES, a public static set of ResourceLocations. The registration code passes it into its FeatureRegistration, and the world test reads it as well. The dimension gate is generate_dimensions, a private instance field. It builds one ResourceKey<Level> from Registry.f_122819_ and the rotenword location. m_142674_ compares the key from world.m_6018_().m_46472_() against that set. If the key is missing it returns false, and otherwise it hands over to LakeFeature's own m_142674_.

The weakness is that the two rules that decide where this lake appears are declared in two unlike ways. Only one of them is reachable. A test that wants to confirm the lake is confined to rotenword has no way to ask the feature. It would have to run placement or repeat the dimension name itself. Adding a second dimension means hand-writing another ResourceKey.m_135785_ call into a private field. The biome set, by contrast, takes a plain ResourceLocation list. The header comment and the javadoc also describe the rule as "only rotenword" rather than as a list.

I want a public static set of ResourceLocations for the dimensions, declared right next to GENERATE_BIOMES in the same style. It will hold rotenword only, so behaviour does not change. Because m_142674_ compares level keys and not locations, I derive a private static set of ResourceKey<Level> from the public one. The mapping reuses the same ResourceKey.m_135785_ and Registry.f_122819_ call the field uses today, and collects into an unmodifiable set with Collectors. That needs a java.util.stream.Collectors import. The derived set must be declared after the public one, since static initialisers run in textual order.

I also want a small public static predicate that takes a ResourceKey<Level> and answers whether the lake may generate there. m_142674_ will call it, and a test can call it directly. I considered having m_142674_ compare locations instead, by taking the location out of the level key and checking it against the public set. That would avoid the derived key set. But it adds a call the file does not make today, and it compares only the location while ignoring the registry. Comparing against keys built exactly as today keeps the check identical to the present one.

One edge case comes from the choice of collection. Collectors.toUnmodifiableSet produces a set whose contains throws on null, unlike the Set.of field it replaces only in that the predicate is now public. Any caller can pass anything, so the predicate returns false for a null key instead of throwing. During real placement the level always has a dimension key, so this never matters to generation. It only keeps the public check total.

Take two examples. Placing the feature in a level whose key is spllaych_worb:rotenword in the dimension registry finds that key in the set today, so LakeFeature's result is returned. With the new lines, the predicate finds the same key in the derived set and the same super call runs. Placing it in minecraft:overworld misses today and returns false. With the new lines the predicate returns false and m_142674_ returns false before digging anything. Outside callers see only additions. The registration line and the test line that use feature, placedFeature and GENERATE_BIOMES compile and behave as before.

Some comments become false and have to change. The file header says the lake only runs in rotenword and that m_142674_ rejects other dimensions. It should say the dimensions come from the listed set, which holds rotenword today. The javadoc on the old field goes away with the field and moves to the new public set. The inline comment "Only reached for rotenword" in m_142674_ should say "only reached for a listed dimension". The feature() method, the configuration and the placement modifier list are untouched, so their comments stay accurate.

A test should pin down several things. The public dimension set should contain exactly the rotenword location. The predicate should answer true for the rotenword level key and false for an overworld key. It should also answer false for null without throwing. Ideally an existing world test would keep confirming that lakes still appear only where they did, which the unchanged placement list and unchanged gate should guarantee.

@@ -1,13 +1,14 @@
 /*
- * Adds a lake feature filled with the HOTWHATER block that only runs in the rotenword dimension.
- * feature() must be called before placedFeature(), since it creates the instance and fills both
- * holders. When placed, m_142674_ rejects other dimensions and otherwise lets LakeFeature dig the
- * lake.
+ * Adds a lake feature filled with the HOTWHATER block that only runs in the dimensions listed in
+ * GENERATE_DIMENSIONS (just rotenword today). feature() must be called before placedFeature(),
+ * since it creates the instance and fills both holders. When placed, m_142674_ rejects every
+ * dimension that is not listed and otherwise lets LakeFeature dig the lake.
  */
 package net.mcreator.spllaychworb.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.spllaychworb.init.SpllaychWorbModBlocks;
 import net.minecraft.core.Direction;
@@ -58,9 +59,19 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spllaych_worb:nothingbiom"), new ResourceLocation("spllaych_worb:boodesert"));
     /**
-     * Holds just one key, so the lake never runs outside rotenword.
+     * Dimensions the lake may generate in. Holds just rotenword today; every dimension listed here
+     * is accepted at placement time and every other dimension is rejected.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spllaych_worb:rotenword")));
+    public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("spllaych_worb:rotenword"));
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+            .map(location -> ResourceKey.m_135785_(Registry.f_122819_, location)).collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Whether the lake is allowed to generate in the given dimension. A null key is never allowed.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSION_KEYS.contains(dimension);
+    }
 
     public HotwhaterFeature() {
         super(LakeFeature.Configuration.f_190953_);
@@ -70,9 +81,9 @@
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
         // Only generate in the listed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
-        // Only reached for rotenword, and LakeFeature's own result is returned.
+        // Only reached for a listed dimension, and LakeFeature's own result is returned.
         return super.m_142674_(context);
     }
 }
